Adding an item without choices from the restaurant menu goes through four separate copies of the same "insert a new cart row or raise the quantity of the existing one" code: one for an empty cart, one after the user says Yes to mixing order types, one when the order types match, and one when mixing was already accepted. Any change to how a single unit is added has to be made four times, and the copies can drift apart. The add should follow one shared route whichever branch leads to it. Toasts, logs, cart contents, the dialog and the footer must behave exactly as they do now.

When the action label of a row is clicked, the listener finds the item in the "menu" JSON by "rest_item_id". If its "choices" array is empty, the item goes straight into the cart. It first opens dal, asks matchListOfOptionsFromItemId for matchMap and reads the cart's order type, then decides whether to add at once, add after a Yes/No dialog, or do nothing. Every branch that adds ends in the same block. When matchMap has "item" equal to "false", it calls insertIntoCart with quantity 1 and the item's id, price and name, the restaurant fields, isPreOrder and tax_amt, then toasts "<name> has been added to cart" and logs "AddBtn Inserted CartId : ". When "item" is "true", it parses "cart_id", reads the quantity, adds one, calls updateCart, toasts the same text and logs "AddBtn Updated CartId : ".

That block is written out four times. The copies differ only in indentation, in the connection used (dal in three places, dal1 inside the Yes callback), and in the variable that holds the id (cartId against addCartId). A single local, long cartId, is declared near the top of the direct-add path only because three of the copies assign to it. It is never read outside those copies.

The cost is maintenance. If the toast text, the log, the quantity step or the arguments to insertIntoCart ever change, all four places must change together, and a miss would make one route add differently from the others. This would only show up in the branch that is rarely taken, for example after a mixed-order Yes. The comment explaining that prices and ids must be whole-number strings sits on only one copy, though the same parseInt calls are in all four.

I want one private method that adds one unit of a given JSON item through a given DAL using a given matchMap. Each of the four sites then becomes one call. The method takes the DAL as a parameter rather than using the dal field. The Yes callback runs after dal has been closed at the end of the click handler and works on the fresh dal1 it creates, while the other three sites run while dal is still open. So connection handling stays at the call sites: the main path keeps its single openDB and its single closeDB after getCartQuantity, and the Yes callback keeps creating dal1, opening it, reading totals and closing it. The method only assumes the connection it gets is open, and I say so in its doc comment.

I thought about letting the method open and close the connection itself. That does not fit. The main path reads getCartQuantity on the same connection after the add and closes it once afterwards, and two of its branches add nothing at all: the dialog branch and the branch where the stored answer is null. Opening inside the helper would mean extra opens and closes, or a second connection for the totals read, which changes how the database is used.

I also thought about folding the three decision branches into one condition. They are the empty cart, the matching type and an earlier "yes". The empty-cart branch writes "no" to the "userAnswer" preference before adding, and the decision tree is mixed in with the dialog setup. Rearranging it would touch far more of the click handler than the duplication needs and could change when the preference is written. The decision tree stays exactly as it is. Only the four add blocks collapse.

The method declares throws JSONException, because getString on itemObj can throw. Both callers already handle that. The outer click handler has its try with a JSONException catch, and the Yes callback has its own try and catch that logs "OnChildClick In Dialog Exception Msg : ". So a JSON failure inside the helper reaches the same handler it reaches today. NumberFormatException from the parseInt calls is not caught by either handler now, and it still will not be. I move the comment about whole-number strings into the helper's doc comment so it covers every route, and I drop the old copy from the empty-cart branch.

The helper keeps the comment about an existing row having its quantity read, raised by one and written back, with its example. I keep the quantity step as read, add one, updateCart in that order. The method declares its own local long cartId for the log, which lets me remove the now-unused declaration in the click handler and the long addCartId declaration in the Yes callback. The Yes callback used to log addCartId under the same "AddBtn Inserted CartId : " and "AddBtn Updated CartId : " texts as the other copies. Since one log line now serves all four, the output for a given add is identical.

Matching on "item" keeps both explicit comparisons, equals("false") and then equals("true"). Any other value, including one where neither comparison holds, still adds nothing, exactly as each copy does today. I do not turn it into a plain if/else, because that would quietly treat an unexpected value as "true" and try to parse a missing "cart_id".

As an example, take an item with "rest_item_id" "7", "item_price" "120" and no choices. The cart already holds it with quantity 2, and both the cart and the screen are normal orders, so cartPreOrder is 0 and isPreOrder is 0. With userAnswer "no", today the same-type copy reads quantity 2, writes 3 through updateCart, toasts "<name> has been added to cart" and logs the updated id. Afterwards the main path reads totals and closes dal. Under the new lines the same branch calls the helper with dal, which reads 2, writes 3 and toasts the same text. The totals read and close that follow do not change.

Now take a cart holding one preorder item while the screen has isPreOrder 0 and userAnswer "no". Today the dialog appears with the preorder message. The click handler goes on to read totals and close dal, and on Yes the callback saves "yes", builds dal1, opens it and runs its own insert copy. Under the new lines the dialog, the preference write and the dal1 setup are the same, and the callback then calls the helper with dal1 and the matchMap captured before the dialog. The footer refresh and dal1.closeDB after it are as they were, so the footer shows the new totals after Yes.

Passing the captured matchMap into the helper matters. The Yes callback has always decided between insert and update from the matchMap read before the dialog, not from a fresh lookup on dal1. The shared route keeps that behaviour and does not re-query.

The footer refresh also appears twice, once after the main path's closeDB and once in the Yes callback. I leave it alone. It is a separate concern, the two copies run against different connections at different times, and the callback's copy carries a comment about why it exists. This change is only about one route for adding a unit.

A test should click the action label of a no-choices item into an empty cart and check the quantity becomes 1, then click again and check it becomes 2. It should also cover a mixed-type cart where Yes is pressed, checking that exactly one unit is added through the dialog path and that the footer quantity matches. The existing cart tests drive two rows through performClick on listItemViewDetailsTv. Their expected cart counts should stay the same.

@@ -242,7 +242,6 @@
                                             // No choices, so one unit is added directly, either as
                                             // a new row or by raising the quantity of the matching
                                             // row.
-                                            long cartId;
                                             // Opened here and closed after the footer totals are
                                             // read below. Every branch, including the one that
                                             // only shows the dialog, passes through that close.
@@ -264,27 +263,7 @@
                                             if (mapOrderType.get("cartItems").equals("0")) {
                                                 Log.e("In Expand Adapter", "In If GetCartItemOrderType map : " + mapOrderType);
                                                 Config.saveSharedPreferences(_context, "userAnswer", "no");
-                                                // Price and ids go through Integer.parseInt, so they
-                                                // must be whole-number strings. A value such as
-                                                // "120.50" throws NumberFormatException, which the
-                                                // JSONException handler does not catch.
-                                                if (matchMap.get("item").equals("false")) {
-                                                    cartId = dal.insertIntoCart(0, Integer.parseInt(itemObj.getString("rest_item_id")), 1,
-                                                            Integer.parseInt(itemObj.getString("item_price")), itemObj.getString("item_name"),
-                                                            Integer.parseInt(restId), restName, restImage, 0, isPreOrder, tax_amt);
-                                                    Toast.makeText(_context, itemObj.getString("item_name") + " has been added to cart", Toast.LENGTH_SHORT).show();
-                                                    Log.e("In Expand Adapter", "AddBtn Inserted CartId : " + cartId);
-                                                } else if (matchMap.get("item").equals("true")) {
-                                                    // Existing row: read its quantity, add one and write
-                                                    // it back. A quantity of 2 becomes 3.
-                                                    int cartId1 = Integer.parseInt(matchMap.get("cart_id"));
-                                                    int quantityInt = dal.getCartItemQty(cartId1);
-                                                    quantityInt += 1;
-                                                    cartId = dal.updateCart(cartId1, quantityInt);
-                                                    Toast.makeText(_context, itemObj.getString("item_name") + " has been added to cart", Toast.LENGTH_SHORT).show();
-                                                    Log.e("In Expand Adapter", "AddBtn Updated CartId : " + cartId);
-
-                                                }
+                                                addOneUnit(dal, itemObj, matchMap);
                                             } else {
 
                                                 // Stays -1 if the cart flag is neither "true" nor
@@ -342,25 +321,8 @@
                                                                         // A new DAL is needed because dal was already closed
                                                                         // when the dialog first appeared.
                                                                         dal1 = new DAL(_context);
-                                                                        long addCartId;
                                                                         dal1.openDB();
-
-                                                                        if (matchMap.get("item").equals("false")) {
-                                                                            addCartId = dal1.insertIntoCart(0, Integer.parseInt(itemObj.getString("rest_item_id")), 1,
-                                                                                    Integer.parseInt(itemObj.getString("item_price")), itemObj.getString("item_name"),
-                                                                                    Integer.parseInt(restId), restName, restImage, 0, isPreOrder, tax_amt);
-
-                                                                            Toast.makeText(_context, itemObj.getString("item_name") + " has been added to cart", Toast.LENGTH_SHORT).show();
-                                                                            Log.e("In Expand Adapter", "AddBtn Inserted CartId : " + addCartId);
-                                                                        } else if (matchMap.get("item").equals("true")) {
-
-                                                                            int cartId1 = Integer.parseInt(matchMap.get("cart_id"));
-                                                                            int quantityInt = dal1.getCartItemQty(cartId1);
-                                                                            quantityInt += 1;
-                                                                            addCartId = dal1.updateCart(cartId1, quantityInt);
-                                                                            Toast.makeText(_context, itemObj.getString("item_name") + " has been added to cart", Toast.LENGTH_SHORT).show();
-                                                                            Log.e("In Expand Adapter", "AddBtn Updated CartId : " + addCartId);
-                                                                        }
+                                                                        addOneUnit(dal1, itemObj, matchMap);
                                                                         // Refreshed again here because the footer update
                                                                         // after the dialog ran before this insert or update.
                                                                         cartMap = dal1.getCartQuantity();
@@ -391,41 +353,13 @@
                                                             // Same order type as the cart, so the item is added
                                                             // with no dialog.
                                                             Log.e("In Expand Adapter", "CartPreOrder and isPreOrder Value : " + cartPreOrder + " n " + isPreOrder);
-                                                            if (matchMap.get("item").equals("false")) {
-                                                                cartId = dal.insertIntoCart(0, Integer.parseInt(itemObj.getString("rest_item_id")), 1,
-                                                                        Integer.parseInt(itemObj.getString("item_price")), itemObj.getString("item_name"),
-                                                                        Integer.parseInt(restId), restName, restImage, 0, isPreOrder, tax_amt);
-                                                                Toast.makeText(_context, itemObj.getString("item_name") + " has been added to cart", Toast.LENGTH_SHORT).show();
-                                                                Log.e("In Expand Adapter", "AddBtn Inserted CartId : " + cartId);
-                                                            } else if (matchMap.get("item").equals("true")) {
-                                                                int cartId1 = Integer.parseInt(matchMap.get("cart_id"));
-                                                                int quantityInt = dal.getCartItemQty(cartId1);
-                                                                quantityInt += 1;
-                                                                cartId = dal.updateCart(cartId1, quantityInt);
-                                                                Toast.makeText(_context, itemObj.getString("item_name") + " has been added to cart", Toast.LENGTH_SHORT).show();
-                                                                Log.e("In Expand Adapter", "AddBtn Updated CartId : " + cartId);
-
-                                                            }
+                                                            addOneUnit(dal, itemObj, matchMap);
                                                         }
                                                     } else {
                                                         // The stored answer is not "no", so the item is
                                                         // added whatever the order types are.
                                                         Log.e("In Expand Adapter", "In Else -> If userAnswer : " + Config.getSharedPreferences(_context, "userAnswer"));
-                                                        if (matchMap.get("item").equals("false")) {
-                                                            cartId = dal.insertIntoCart(0, Integer.parseInt(itemObj.getString("rest_item_id")), 1,
-                                                                    Integer.parseInt(itemObj.getString("item_price")), itemObj.getString("item_name"),
-                                                                    Integer.parseInt(restId), restName, restImage, 0, isPreOrder, tax_amt);
-                                                            Toast.makeText(_context, itemObj.getString("item_name") + " has been added to cart", Toast.LENGTH_SHORT).show();
-                                                            Log.e("In Expand Adapter", "AddBtn Inserted CartId : " + cartId);
-                                                        } else if (matchMap.get("item").equals("true")) {
-                                                            int cartId1 = Integer.parseInt(matchMap.get("cart_id"));
-                                                            int quantityInt = dal.getCartItemQty(cartId1);
-                                                            quantityInt += 1;
-                                                            cartId = dal.updateCart(cartId1, quantityInt);
-                                                            Toast.makeText(_context, itemObj.getString("item_name") + " has been added to cart", Toast.LENGTH_SHORT).show();
-                                                            Log.e("In Expand Adapter", "AddBtn Updated CartId : " + cartId);
-
-                                                        }
+                                                        addOneUnit(dal, itemObj, matchMap);
                                                     }
                                                 }
                                             }
@@ -462,6 +396,33 @@
     }
 
     /**
+     * Adds one unit of itemObj to the cart through db, which must already be open. matchMap is the
+     * result of matchListOfOptionsFromItemId: "item" "false" inserts a new row with quantity 1,
+     * "item" "true" raises the quantity of the row in "cart_id" by one, and any other value leaves
+     * the cart unchanged. Both adds show the same toast. Price and ids go through Integer.parseInt,
+     * so they must be whole-number strings. A value such as "120.50" throws NumberFormatException,
+     * which the JSONException handlers of the callers do not catch.
+     */
+    private void addOneUnit(DAL db, JSONObject itemObj, HashMap<String, String> matchMap) throws JSONException {
+        long cartId;
+        if (matchMap.get("item").equals("false")) {
+            cartId = db.insertIntoCart(0, Integer.parseInt(itemObj.getString("rest_item_id")), 1,
+                    Integer.parseInt(itemObj.getString("item_price")), itemObj.getString("item_name"),
+                    Integer.parseInt(restId), restName, restImage, 0, isPreOrder, tax_amt);
+            Toast.makeText(_context, itemObj.getString("item_name") + " has been added to cart", Toast.LENGTH_SHORT).show();
+            Log.e("In Expand Adapter", "AddBtn Inserted CartId : " + cartId);
+        } else if (matchMap.get("item").equals("true")) {
+            // Existing row: read its quantity, add one and write it back. A quantity of 2 becomes 3.
+            int cartId1 = Integer.parseInt(matchMap.get("cart_id"));
+            int quantityInt = db.getCartItemQty(cartId1);
+            quantityInt += 1;
+            cartId = db.updateCart(cartId1, quantityInt);
+            Toast.makeText(_context, itemObj.getString("item_name") + " has been added to cart", Toast.LENGTH_SHORT).show();
+            Log.e("In Expand Adapter", "AddBtn Updated CartId : " + cartId);
+        }
+    }
+
+    /**
      * Returns 0 when either structure is null or the header has no entry in the child map, so that
      * group shows no rows.
      */
